When a playlist tab shows the wrong collection, the wrong kind of list, or vanishes, the logs say almost nothing about why. Today they only record the resolved tab name. I want the logs to show which collection was picked and against what player state, whether the menu was hidden and for what reason, and which view model type was chosen or swapped. Then a misbehaving tab can be diagnosed from a log alone.

`updateVideoCollection` calls `pickCollection`, stores the helper's own instance when the pick is the current collection, and then logs only "updateVideoCollection: tab_name=". A tab name is a weak clue. Several collections can share a default name, and a null pick gives a null name. The log cannot tell me:
- how many collections were offered,
- which id and video type won,
- whether the pick was treated as the current collection,
- what title the helper reported.

That title drives the id-following rule. `refreshMenuVM` logs nothing at all. It can silently hide the model because there is no tab, or no collection while empty is not allowed. It can also swap the view model for a different subclass, and that swap changes the whole look of the tab.

I keep the work in these two spots rather than logging inside every return of `pickCollection`. One line after the pick shows its inputs and outcome together, and that is enough to work out which rule fired. Logging each branch would scatter five near-identical lines through a method whose priority order is already documented.

In `updateVideoCollection` I compute `isCurrentCollection(collection)` once into a local, use it both in the log and in the existing branch, and log:
- the list size, guarded against a null list so the log never throws where `pickCollection` might not,
- the picked id and video type, or null,
- the current flag,
- the helper's current collection id,
- the helper's title.

In `refreshMenuVM` I add two logs:
- In the hide branch I log `has_tab`, `has_collection`, `allow_empty` and whether a model existed to hide.
- After `ensureMenuVM` I log the resolved view type, the simple class name of the new and old model, and whether it was replaced.

`ensureMenuVM` always returns a model, so `this.menuVM` is non-null at that point and calling `getClass()` is safe. `oldMenuVM` can be null and is printed as null. Nothing else changes: the branch order, the visibility calls and the existing tab-name log all stay as they are.

Example 1. Two collections with ids "a" and "b", no current collection in the helper, and a title of "b". Today the only trace is the tab name. With the new line the log reads "list_size=2, picked_id=b, is_current=false, current_id=null, title=b", plus the picked type. That makes it plain that the title rule chose the tab.

Example 2. The module calls `setMenuTab(null)`. Today the model is hidden without a word. Now "refreshMenuVM: hide, has_tab=false, has_collection=…, allow_empty=…, has_vm=true" records it.

A test should confirm three things:
- A null pick still yields a null tab name and `is_current=false`.
- The stored collection is still the helper's instance when the pick is current.
- A replaced model is still hidden exactly as before.

@@ -429,9 +429,19 @@
 
   void updateVideoCollection(List<VideoCollection> collectionList) {
     final VideoCollection collection = pickCollection(collectionList);
+    final boolean isCurrent = isCurrentCollection(collection);
+    final VideoCollection helperCollection = compatHelper.getCurrentCollection();
+    TVCommonLog.i(
+        logTag,
+        "updateVideoCollection: list_size=" + (collectionList == null ? 0 : collectionList.size())
+            + ", picked_id=" + (collection == null ? null : collection.id)
+            + ", picked_type=" + (collection == null ? null : collection.videoType)
+            + ", is_current=" + isCurrent
+            + ", current_id=" + (helperCollection == null ? null : helperCollection.id)
+            + ", title=" + compatHelper.getTitle());
     // The pick may be a list entry that only equals the current collection; storing the helper's
     // own instance lets the identity check in updateDefaultSelection match.
-    if (isCurrentCollection(collection)) {
+    if (isCurrent) {
       // use the helper's own instance of the current collection.
       this.videoCollection = compatHelper.getCurrentCollection();
     } else {
@@ -467,6 +477,12 @@
     if (menuTab == null || (videoCollection == null && !allowEmpty)) {
       // when empty menu tab...
       final VMTXBaseUIComponentViewModel baseViewModel = this.menuVM;
+      TVCommonLog.i(
+          logTag,
+          "refreshMenuVM: hide, has_tab=" + (menuTab != null)
+              + ", has_collection=" + (videoCollection != null)
+              + ", allow_empty=" + allowEmpty
+              + ", has_vm=" + (baseViewModel != null));
       if (baseViewModel != null) {
         this.menuVM.updateVisibility(View.GONE);
         baseViewModel.onUpdate();
@@ -479,6 +495,12 @@
         videoCollection == null ? ViewType.EMPTY_NUM : resolvePlaylistType(videoCollection);
     final PlaylistMenuVM oldMenuVM = this.menuVM;
     this.menuVM = ensureMenuVM(playlistType, this.menuVM);
+    TVCommonLog.i(
+        logTag,
+        "refreshMenuVM: view_type=" + playlistType
+            + ", vm=" + this.menuVM.getClass().getSimpleName()
+            + ", old_vm=" + (oldMenuVM == null ? null : oldMenuVM.getClass().getSimpleName())
+            + ", replaced=" + (this.menuVM != oldMenuVM));
     // Style is reapplied on each refresh, so a newly built model also gets a style set earlier
     // through setMenuStyle.
     this.menuVM.setMenuStyle(this.menuStyle);
